When a wait in the app tests runs out, the only thing reported is "condition not met in time". A test waiting for a list to reach twenty entries, or for the splash to store the API base, gives no hint whether the list sat at zero, stopped at seventeen, or the preference never appeared. Tests need a way to wait on a value rather than a bare yes/no, so that a timeout names what was awaited and the value last observed. On success the wait should hand that value back. Existing boolean waits must keep working exactly as they do.

Every asynchronous check in the test classes goes through `waitFor` or `settle`. `waitFor` takes a `BooleanSupplier` and runs a loop: idle the main looper, ask the condition, return if it holds, otherwise throw once the ten-second deadline has passed, and sleep 10 ms between rounds. `settle` wraps the condition so that each round also moves the looper clock on by 100 ms. Because the condition is a bare boolean, nothing about the state it looked at survives to the point where the `AssertionError` is built. The message is always the same fixed text, "condition not met in time".

Callers use these waits for counts and for stored values. The news test settles until `count(list) == 20`, the program test waits on adapter sizes and category counts, and `startApp` waits until the splash's preferences contain `api_url`. When one of these times out, the interesting fact is the number or value it got stuck at. The developer then has to add prints or step through to find it. That gap belongs to this helper class and nowhere else.

I want a second form of the wait that takes three things: a description of what is awaited, a `Supplier<T>` that reads the current value, and a `Predicate<? super T>` that judges it. It returns the value that passed. If the deadline passes first, it throws an `AssertionError` whose text is the description, "not met in time, last seen:", and the last value read. Returning the value also lets a caller assert on it directly instead of reading the view a second time.

I considered two simpler options. Adding a message string to the boolean form would say what was awaited, but it still could not report what was seen, and that is the part that matters when a count lands at seventeen instead of twenty. Having the supplier throw its own error loses the deadline logic that is already here.

To avoid two copies of the polling loop, I move the loop into one private generic method. It takes the probe, the check and a function that turns the last value into a failure message. The existing `waitFor(BooleanSupplier)` delegates to it with `condition::getAsBoolean`, `Boolean::booleanValue` and a message function that ignores the value and returns the same "condition not met in time" text. So for the boolean form nothing changes: the looper is idled first in each round, the condition is read once per round, the deadline is still ten seconds, the 10 ms sleep and the handling of `InterruptedException` stay, and the failure text is identical. The ten seconds becomes a named constant so that both forms share one deadline.

`settle` gets the same value-based form. It calls the new `waitFor` with a probe that first does the 100 ms `idleFor` and then reads the value. That matches what the boolean `settle` does around its condition, so a caller moving from one to the other gets the same timing. The boolean `settle` itself stays as it is.

Inside this class, `startApp` is the natural first user. It currently waits on `prefs(splash).contains("api_url")`. I change it to read `getString("api_url", null)` and check for non-null. With these preferences, storing a null string removes the key, so a non-null read is the same as the key being present. If the splash never stores the base, the failure now names the API base wait and shows that null was last seen, instead of the anonymous text.

Two examples. First, the list stops at 17 while the test wants 20. With the boolean `settle(() -> count(list) == 20)`, that still fails after ten seconds with "condition not met in time". Written as a value-based settle with a description such as "news list count", a probe of `() -> count(list)` and a check of `n -> n == 20`, it fails with "news list count not met in time, last seen: 17". If the list has no adapter, it shows "last seen: -1", because that is what `count` returns. Second, if the value reaches 20, the call returns 20 and no error is thrown.

Edge cases. The probe may return null, as with the preference read, and string concatenation prints that as "null" without trouble. The check receives that null, so a check like `url -> url != null` must handle it, which it does here. The overloads differ in arity, one argument against three, so existing lambda calls to `waitFor` and `settle` resolve as before without casts. The new imports are `Function`, `Predicate` and `Supplier` from `java.util.function`, next to the `BooleanSupplier` import already there.

For tests, the useful pin is that a value-based wait returns the passing value, and that a wait that never passes throws an `AssertionError` whose message includes both the description and the last value. The current ten-second deadline makes the second case slow, so it belongs in an occasional check rather than every run. The existing tests keep calling the boolean forms and should behave exactly as now.

@@ -29,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.ChannelServer;
 
@@ -37,6 +40,9 @@
 public abstract class AppTestBase {
 
     protected static ChannelServer server;
+
+    /** How long waitFor and settle keep trying before they fail. */
+    private static final long WAIT_MILLIS = 10000;
 
     @BeforeClass
     public static void startServer() {
@@ -55,14 +61,27 @@
 
     /** Runs the main looper until the condition holds, so that replies from background threads arrive. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        poll(condition::getAsBoolean, Boolean::booleanValue, last -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the value read by probe passes the check, and returns that value.
+     * On time out the failure names what was awaited and the value last read, e.g. a list count.
+     */
+    public static <T> T waitFor(String what, Supplier<T> probe, Predicate<? super T> check) {
+        return poll(probe, check, last -> what + " not met in time, last seen: " + last);
+    }
+
+    private static <T> T poll(Supplier<T> probe, Predicate<? super T> check, Function<? super T, String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = probe.get();
+            if (check.test(value)) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.apply(value));
             }
             try {
                 Thread.sleep(10);
@@ -78,6 +97,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
+    }
+
+    /** Like waitFor with a probe, moving the looper's clock on 100 ms before each read; returns the value that passed. */
+    public static <T> T settle(String what, Supplier<T> probe, Predicate<? super T> check) {
+        return waitFor(what, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return probe.get();
+        }, check);
     }
 
     /** Chooses a drawer entry as the navigation view hands it to MainActivity. */
@@ -97,7 +124,7 @@
     /** The app's start: the splash stores the API base, its clip ends, MainActivity opens. */
     public static MainActivity startApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> prefs(splash).contains("api_url"));
+        waitFor("the splash storing the API base", () -> prefs(splash).getString("api_url", null), url -> url != null);
         shadowOf(splash.videoView).getOnCompletionListener().onCompletion(null);
         return follow(splash, MainActivity.class);
     }
